The mail merge data for an owner stops at the code, the reddition comment, the month, the person and the periodicity. The reddition flags, tax declarations, indivision share and solde are held on the owner but cannot be put in a letter or export. Let a caller ask for these as extra merge fields, with names and values still matching by position. Flags should read Oui or Non, the chosen declarations should also be available as one readable text, and an amount that is not set should be blank. Callers that do not ask must get exactly today's lists.

The owner carries more than the mail merge exposes. The order documented in `getListPublipostage` is code, commReddition, moisPeriodicite, then the Personne values, then the periodicity values. The reddition flags, the four declaration flags, the indivision share and the solde never enter that list, so a letter telling an owner which declaration is prepared, or what the balance is, has to be completed by hand.

The cause is simply that the two lists were given a fixed content. `getListPublipostage` takes no argument and `getListChampPublipostage` takes only a prefix, so there is no way to ask for more. The need is therefore for an option on both sides, one for the values and one for the names, that a caller turns on when its document uses the extra fields.

The obvious shortcut is to put the missing fields straight into the existing lists. I reject it because the lists are positional: names and values line up only by index. The owner list screen feeds these values into a CSV, and another screen merges the names into a larger list, so widening the default would shift columns in exports that nobody asked to change. An explicit option leaves those calls alone.

So I give each method a second form with an `avecGestion` flag. The value form starts from a copy of what `getListPublipostage()` returns and the name form from a copy of what `getListChampPublipostage(prefixe)` returns. When the flag is false the content is that of the existing method; when it is true ten entries follow. Putting them last means the existing fields keep their index even in the extended list, so a template that counts columns still finds the first ones where they are.

The copy matters on the name side. `listChampPubli` is a static field, shared by every instance and replaced on each call. If I appended directly to the list handed back, I would be writing into the object that the shared field holds. Nothing suggests that this hurts anybody today, but copying into a new `LinkedList` costs almost nothing and keeps the shared field limited to the standard names. I do the same with an `ArrayList` for the values, so I depend on nothing about the list I receive.

The names sit in one constant, `CHAMPS_GESTION`, and the values come from one private method, `getValeursGestion`. The risk in this design is drift: somebody adds a name and forgets the value, and every later column is wrong by one. An enum pairing each name with its accessor would prevent that, but it would be much heavier than the parallel lists that the class already works with. I prefer to stay with that convention and state the pairing rule in a comment on both sides.

For the flags there is a ready-made conversion: the Int getters return 1 or 0, as `isRecapRedditionInt` does. Those numbers suit the database statements that use them, but a merged letter is read by a person, and a bare 1 in a sentence means nothing. I therefore convert to "Oui" or "Non" through a small helper next to that getter. A merge condition can test those words just as easily as a digit, and the Int getters stay as they are.

The declaration flags deserve one more form. Four separate Oui/Non fields are good for conditions, but a letter usually wants to print the choice. `getLibelleDeclarations` builds that text from the flags, in a fixed order, joined by a comma and a space. I make it public because it is just as useful on a screen as in a merge. The flags are independent booleans, so I do not assume that only one is set, and the text shows every one that is.

Take an owner with recapReddition true, impayesLocReddition false, redditionMail true, only dec2044 set among the declarations, and no solde. Today the value list ends with the periodicity values, and so does the list that `getListPublipostage(false)` will give. With `getListPublipostage(true)` the same values are followed by Oui, Non, Oui, then Oui, Non, Non, Non, then the text 2044, then the share, then an empty string for the solde.

Take a second owner with dec2044 and microFoncier false and both 2072 flags true. Today neither choice reaches the merge at all. With the option, the four declaration fields read Non, Non, Oui, Oui and `PRO_Declarations` holds "2072-S, 2072-C". With all four flags false, the same field is an empty string, which a template can test for.

The amounts need care because they can be missing. An owner whose solde was never loaded must not print the word null, and must not print zero either, since zero is a real balance. `montantEnTexte` gives an empty string for null and otherwise uses the amount's own `toString`, which is already how a form displays the indivision share. I apply it to the share too, because its setter stores whatever it is given, null included.

The prefix also has to be settled. The existing name method says that the prefix applies only to the Personne fields, so the added names do not take it. For a call with prefix X, `PRO_Solde` stays `PRO_Solde`. All ten begin with `PRO_`, like the owner's own names probably do; it still has to be checked that no Personne or periodicity name already collides with one of them, since a duplicate column would confuse a merge.

The main thing that a caller can get wrong is asking for the option on one side only. The lists would then differ by ten entries, and if another block of fields is concatenated after the owner's, everything behind it shifts. I cannot enforce the pairing from here without changing what the methods return, so the comments on both forms say that the same flag must be passed. The class header also needs a sentence, because its description of the field order would otherwise omit the optional tail.

A test should pin the pairing first: with the flag true, the extended lists grow by the same number of entries on both sides, and each added name sits at the index of its value. It should check that the flag at false gives lists equal to those of the existing methods, and that the first entries are unchanged when it is true. Then it should cover the two owners above, an owner with no declaration, and a null solde giving an empty string. A call to the existing name method after an extended one should still return only the standard names.

@@ -4,8 +4,9 @@
  * owner's lots. Each boolean flag has an Int twin that returns 1 or 0. getListPublipostage and the
  * static getListChampPublipostage build matching value and field-name lists for mail merge. Both
  * lists run in the same order (owner fields first, then Personne, then Periodicite), so names and
- * values line up by position. toString, affichage and toMyIdentifiant turn the owner into display
- * text or an identifier.
+ * values line up by position. Both also have a form with an option that appends the management
+ * fields (reddition flags, declarations, indivision share and solde) after the Periodicite ones.
+ * toString, affichage and toMyIdentifiant turn the owner into display text or an identifier.
  */
 package fr.evlanex.gestion.proprietaire;
 
@@ -61,6 +62,22 @@
      * Shared by every instance and replaced by a new list on each getListChampPublipostage call.
      */
     private static List<Object> listChampPubli;
+    /**
+     * Names of the optional management fields for mail merge. getValeursGestion gives the values
+     * in this same order, so a name added here needs its value at the same position there.
+     */
+    private static final String[] CHAMPS_GESTION = {
+        "PRO_RecapReddition",
+        "PRO_ImpayesLocReddition",
+        "PRO_RedditionMail",
+        "PRO_Dec2044",
+        "PRO_MicroFoncier",
+        "PRO_Dec2072S",
+        "PRO_Dec2072C",
+        "PRO_Declarations",
+        "PRO_PourcentageIndivision",
+        "PRO_Solde"
+    };
 
     public BigDecimalCompta getSolde() {
         return solde;
@@ -99,6 +116,14 @@
         return (recapReddition) ? 1 : 0;
     }
 
+    /**
+     * Converts a flag to the word printed in a mail merge document: "Oui" when it is set, "Non"
+     * otherwise.
+     */
+    private static String flagEnTexte(boolean flag) {
+        return (flag) ? "Oui" : "Non";
+    }
+
     public void setRecapReddition(boolean recapReddition) {
         this.recapReddition = recapReddition;
     }
@@ -173,6 +198,27 @@
 
     public void setDec2072C(boolean dec2072C) {
         this.dec2072C = dec2072C;
+    }
+
+    /**
+     * Gives the chosen tax declarations as one text, for example "2044" or "2072-S, 2072-C". The
+     * flags are independent, so every one that is set appears; the text is empty when none is.
+     */
+    public String getLibelleDeclarations() {
+        List<String> declarations = new ArrayList<>();
+        if (dec2044) {
+            declarations.add("2044");
+        }
+        if (microFoncier) {
+            declarations.add("micro-foncier");
+        }
+        if (dec2072S) {
+            declarations.add("2072-S");
+        }
+        if (dec2072C) {
+            declarations.add("2072-C");
+        }
+        return String.join(", ", declarations);
     }
 
     public String getCommReddition() {
@@ -217,6 +263,17 @@
         this.pourcentageIndivision = pourcentageIndivision;
     }
 
+    /**
+     * Converts an amount to its mail merge text. An amount that is not set gives an empty text
+     * rather than zero, because zero is a real value for a solde.
+     */
+    private static String montantEnTexte(BigDecimalCompta montant) {
+        if (montant == null) {
+            return "";
+        }
+        return montant.toString();
+    }
+
     public List<Lot> getLesLots() {
         return lesLots;
     }
@@ -242,6 +299,37 @@
 
     public void setAffichageProperty(String affichage) {
         this.affichageProperty.set(affichage);
+    }
+
+    /**
+     * Gives the values of getListPublipostage(), followed by the management values when avecGestion
+     * is true. The names must come from getListChampPublipostage(prefixe, avecGestion) with the
+     * same avecGestion, otherwise names and values no longer match.
+     */
+    public List<Object> getListPublipostage(boolean avecGestion) {
+        List<Object> dataRecord = new ArrayList<>(getListPublipostage());
+        if (avecGestion) {
+            dataRecord.addAll(getValeursGestion());
+        }
+        return dataRecord;
+    }
+
+    /**
+     * Values of the optional management fields, in the order of CHAMPS_GESTION.
+     */
+    private List<Object> getValeursGestion() {
+        List<Object> valeurs = new ArrayList<>();
+        valeurs.add(flagEnTexte(recapReddition));
+        valeurs.add(flagEnTexte(impayesLocReddition));
+        valeurs.add(flagEnTexte(redditionMail));
+        valeurs.add(flagEnTexte(dec2044));
+        valeurs.add(flagEnTexte(microFoncier));
+        valeurs.add(flagEnTexte(dec2072S));
+        valeurs.add(flagEnTexte(dec2072C));
+        valeurs.add(getLibelleDeclarations());
+        valeurs.add(montantEnTexte(pourcentageIndivision));
+        valeurs.add(montantEnTexte(solde));
+        return valeurs;
     }
 
     @Override
@@ -260,6 +348,22 @@
             dataRecord.add(obj);
         }
         return dataRecord;
+    }
+
+    /**
+     * Gives the names of getListChampPublipostage(prefixe), followed by the management names when
+     * avecGestion is true. The management names never take the prefix. The values must come from
+     * getListPublipostage(avecGestion) with the same avecGestion.
+     */
+    public static List<Object> getListChampPublipostage(String prefixe, boolean avecGestion) {
+        // Works on a copy so that the shared listChampPubli keeps only the standard names.
+        List<Object> champs = new LinkedList<>(getListChampPublipostage(prefixe));
+        if (avecGestion) {
+            for (String champ : CHAMPS_GESTION) {
+                champs.add(champ);
+            }
+        }
+        return champs;
     }
 
     public static List<Object> getListChampPublipostage(String prefixe) {
